When a timer is deleted on the timer list screen and the device confirms it, the row stays until the list has been fetched again. If that fetch fails, the deleted timer remains on screen, and the user can still tap it or try to delete it a second time. A confirmed delete should take the row away at once, whatever the following fetch does, and show the empty state if it was the last timer. Several quick deletes must all still be carried out, and deleting the same timer again while its delete is pending should do nothing.

The delete button reads the timer ID at the tapped position, hands it to removeTimerWithTask and forgets it. When the answer arrives, removeTimerSuccess does one thing: it asks for a new list through getTimerWithTask. The comment there says so outright, that removals are not applied locally and the list is always rebuilt from a fresh fetch. The row therefore depends on a second network call succeeding, although the first has already settled the matter.

Take three timers, T1, T2 and T3, and delete T2. The removal is confirmed, then the fetch fails. Under the present lines timerArrayList still holds three entries, because nothing on the confirmation path touches it, and T2 stays on screen as if it were live. With the change, the confirmation drops T2 from timerArrayList, so T1 and T3 remain before the fetch is even sent, and a failed fetch has nothing stale left to leave behind. A failed fetch probably only shows its message and keeps the rows, which is exactly why the list has to be right beforehand.

The obstacle is that removeTimerSuccess takes no argument, so it does not say which timer went. I have to remember the ID when the delete is requested. A single remembered ID is not enough: a user can swipe T1 and then T3 before the first answer is in, and the second ID would overwrite the first. Recording both but sending both at once is no better, since the answers may come back in either order and one of them may be a failure, so the wrong row could vanish.

So I keep the requested IDs in order and have only the first one in flight. Each callback, success or failure, then belongs to the head of that list. With T1 and T3 swiped quickly, T1 goes out and T3 waits; when T1 is confirmed its row goes and T3 is sent; when T3 is answered the fetch follows. If T1 fails, its row stays and T3 is still sent. Refusing a second delete while one is pending would be shorter, but it would silently discard something the user asked for that works today. An ID that is already waiting is ignored, so swiping the same row twice produces one request.

The fetch after a delete stays, because the server remains the authority on the list, but it now runs once no delete is waiting instead of after every callback. For a single delete that is the same as now. For a run of deletes it avoids a reload that overlaps the next removal and puts a row back just as it is confirmed gone. One narrow race remains: a pull-to-refresh answered late can bring a removed row back until the delete's own fetch corrects it. I accept that, since it needs an old reply and a failed fetch together.

I match rows by timer ID rather than by position or by object. A refresh can rebuild timerArrayList while a delete is waiting, and then neither the saved position nor the old Timer instance can be trusted. If the refreshed list no longer contains the ID, the loop simply removes nothing.

The empty-state view has to follow too. At present getTimerSuccess sets the visibility of ll_notTimer and notifies the adapter; with one timer deleted and the fetch failing, a locally emptied list would otherwise show neither rows nor the placeholder. I move those two calls into one method that both paths use. Toggles keep their current handling, since their callbacks only fetch and this task is about deletes, but the comment on fresh fetches now has to speak of status changes alone.

A test should confirm a delete and then fail the fetch, expecting two rows out of three, and do the same with a single timer, expecting the placeholder. Two quick deletes should produce two requests in sequence, including when the first one fails, and a repeated swipe on one row should produce one. The queue relies on the presenter always answering with success or failure, which still has to be checked, because a lost answer would hold up later deletes.

@@ -3,7 +3,7 @@
  * enable or disable, and delete them, with the presenter doing all network work. A
  * pull-to-refresh, started automatically when the screen opens, calls getTimerWithTask, and
  * getTimerSuccess or getTimerFailed ends it. Deleting or toggling a timer calls the presenter, and
- * every success or failure callback fetches the list again. Adding or editing opens
+ * the list is fetched again after each toggle and once no delete is waiting. Adding or editing opens
  * AirFilterAddTimerClearActivity with a FilterAddTimerClearBean, and a RESULT_OK return under
  * request code 12562 refreshes the list again. isRefreshIng blocks the add button only while a
  * pull-to-refresh is pending.
@@ -64,6 +64,11 @@
      */
     private String timerName = "A8TIMER";
     private ArrayList<Timer> timerArrayList = new ArrayList<>();
+    /**
+     * IDs of the timers waiting to be deleted, oldest first. Only the first one has been sent,
+     * because the delete callbacks do not say which timer they are about.
+     */
+    private ArrayList<String> removingTimerIds = new ArrayList<>();
 
     @Override
     public TimerClearPresenter initPresenter() {
@@ -141,12 +146,18 @@
         // 菜单点击监听。
         OnItemMenuClickListener mItemMenuClickListener = (menuBridge, adapterPosition) -> {
             LogUtils.d("删除定时器  getAdapterPosition = {}", adapterPosition);
-            // The menu is closed before the request is sent, and the row only disappears after the
-            // re-fetch in removeTimerSuccess.
+            // The menu is closed before the request is sent, and the row only disappears once
+            // removeTimerSuccess confirms the removal.
             menuBridge.closeMenu();
             //删除
-            mPresenter.removeTimerWithTask(timerName, CheckDevice.DEVICE_ID,
-                    timerArrayList.get(adapterPosition).getTimerId());
+            String timerId = timerArrayList.get(adapterPosition).getTimerId();
+            if (removingTimerIds.contains(timerId)) {
+                return;
+            }
+            removingTimerIds.add(timerId);
+            if (removingTimerIds.size() == 1) {
+                mPresenter.removeTimerWithTask(timerName, CheckDevice.DEVICE_ID, timerId);
+            }
         };
         // 设置监听器。
         recyclerView.setOnItemMenuClickListener(mItemMenuClickListener);
@@ -193,19 +204,44 @@
 
     @Override
     public void removeTimerSuccess() {
-        // Removal and status changes are not applied to the local list. The list is always rebuilt
-        // from a fresh fetch, on failure as well as on success.
-        mPresenter.getTimerWithTask();
+        finishRemoval(true);
     }
 
     @Override
     public void removeTimerFailed(String errorMessage) {
-        mPresenter.getTimerWithTask();
-
+        finishRemoval(false);
+    }
+
+    /**
+     * Ends the delete in flight, then sends the next waiting one or, if there is none, fetches the
+     * list. A confirmed row is dropped here so that it stays away even if that fetch fails.
+     */
+    private void finishRemoval(boolean removed) {
+        String timerId = removingTimerIds.isEmpty() ? null : removingTimerIds.remove(0);
+        if (removed) {
+            for (int i = timerArrayList.size() - 1; i >= 0; i--) {
+                if (timerArrayList.get(i).getTimerId().equals(timerId)) {
+                    timerArrayList.remove(i);
+                }
+            }
+            showTimerList();
+        }
+        if (removingTimerIds.isEmpty()) {
+            mPresenter.getTimerWithTask();
+        } else {
+            mPresenter.removeTimerWithTask(timerName, CheckDevice.DEVICE_ID, removingTimerIds.get(0));
+        }
+    }
+
+    private void showTimerList() {
+        ll_notTimer.setVisibility(FilterUtils.isListEmpty(timerArrayList) ? View.VISIBLE : View.GONE);
+        taskrAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateTimerStatusSuccess() {
+        // Status changes are not applied to the local list. They show after a fresh fetch, on
+        // failure as well as on success.
         mPresenter.getTimerWithTask();
     }
 
@@ -224,8 +260,7 @@
         if (!FilterUtils.isListEmpty(timerTask.getTimerList())) {
             timerArrayList.addAll(timerTask.getTimerList());
         }
-        ll_notTimer.setVisibility(FilterUtils.isListEmpty(timerArrayList) ? View.VISIBLE : View.GONE);
-        taskrAdapter.notifyDataSetChanged();
+        showTimerList();
         LogUtils.d("获取设备定时任务成功 date = {}", timerTask);
     }
 
